Printed chalisas usually number each chaupai, closing the line with the verse number in Devanagari digits between double dandas, so a reader or reciter can keep their place and refer to a verse by number. The HTML builder has no way to do this: every chaupai line just ends in a bare double danda. Callers should be able to ask for numbered chaupais, in Devanagari digits, as an option. The existing call that passes only the lyrics object must produce exactly the HTML it produces today. The doha blocks stay unnumbered.

The builder walks the "chaupai-lyrics" object from key "1" up to its length. For each verse it writes the first half, a single danda, a non-breaking space, the second half, a double danda and a line break. The loop index is the verse number, since the keys are looked up with Integer.toString(i). The number is never written, so the output has no verse numbering. A printed chalisa normally shows it as "॥१॥", "॥२॥" and so on after each chaupai.

The only entry point is the static buildChalisaHtml(JSONObject). The lyrics load task calls it with just the lyrics object, and that call must keep returning the same StringBuilder content. So the option belongs in a second overload that takes a boolean numberChaupais. The existing one-argument method becomes a thin delegate that passes false. Nothing changes for the current caller, and a screen that wants numbered verses opts in explicitly.

I could have read a flag out of the JSON instead, such as an extra key next to "chaupai-title". That would mix presentation choices into the lyrics data and would need every lyrics file touched to switch the feature on. Numbering is a display preference of the caller, not a property of the text. A method parameter is the right place for it.

The change to the chaupai loop is small. After the existing double danda, when numberChaupais is true, I append the verse number and another double danda. The existing "\u0965" append stays exactly where it is, so the unnumbered path is byte-for-byte the same. The numbered path reads "…॥१॥" with no space, which matches the compact style the builder already uses around the dandas.

The digits should be Devanagari, because the rest of the line is Devanagari and ASCII digits between dandas look wrong. Java has no ready standard call that formats to Devanagari digits without pulling in locale-dependent number formatting, which could vary by device. A tiny private helper is more predictable. It takes Integer.toString(number) and maps each character by offset from '0' onto the block starting at U+0966 (zero) through U+096F (nine). The verse index always starts at 1 and only grows, so negative numbers and signs never reach the helper. Multi-digit numbers simply produce multiple mapped characters.

Some examples. With chaupai-lyrics holding {"1": {"1": "A", "2": "B"}}, both the old method and the new one with false produce "A।&#160;B॥<br>" for that verse. With true, it becomes "A।&#160;B॥१॥<br>". The twelfth verse of a full chalisa would end in "॥१२॥", and the fortieth in "॥४०॥". The opening and closing doha loops are untouched, so their lines keep their single-danda line break and double-danda ending without any number. The empty-object behaviour of the chaupai block stays as it is: with no verses the loop body never runs and only the trailing break is added, whether or not numbering is on.

Comments need care. The class Javadoc describes the output, so it gains a sentence saying chaupais can optionally be numbered. The new overload gets its own short doc, because the flag is public API. The comment above the chaupai block currently says that halves share a line joined by a non-breaking space and that an empty object still adds the trailing break. It should also mention the optional number, otherwise it becomes incomplete. The helper's comment names the code points as U+0966 and U+096F rather than with backslash escapes, since javac would process escapes inside comments.

A test should pin down three things. First, the one-argument method and the two-argument method with false return identical strings for a sample chalisa. Second, with true, verse 1 ends in "॥१॥<br>" and a tenth verse ends in "॥१०॥<br>", which checks the zero digit and the multi-digit mapping. Third, the doha sections contain no numbers in either mode. A fixture with an empty "chaupai-lyrics" object should still yield the lone "<br>" for that section when numbering is on.

@@ -5,9 +5,19 @@
 /**
  * Turns a chalisa JSON object into HTML: title, opening doha, chaupai section, closing doha. Each
  * section is an object keyed "1" to "n", and every verse holds its two halves under "1" and "2".
+ * Chaupai lines can optionally be numbered in Devanagari digits enclosed by double dandas.
  */
 public final class ChalisaHtmlBuilder {
     public static StringBuilder buildChalisaHtml(JSONObject lyricsData) {
+        return buildChalisaHtml(lyricsData, false);
+    }
+
+    /**
+     * Same as {@link #buildChalisaHtml(JSONObject)}, but when {@code numberChaupais} is true every
+     * chaupai line ends with its verse number in Devanagari digits enclosed by double dandas. The
+     * doha blocks are never numbered.
+     */
+    public static StringBuilder buildChalisaHtml(JSONObject lyricsData, boolean numberChaupais) {
         String title_main = lyricsData.optString("title", null);
         String title_doha = lyricsData.optString("doha-title", null);
         String title_chalisa = lyricsData.optString("chaupai-title", null);
@@ -55,8 +65,9 @@
             stringBuilder.append("<br>");
         }
 
-        // Chaupai halves share one line, joined by a non-breaking space; unlike the doha blocks,
-        // an empty object here still adds the trailing break.
+        // Chaupai halves share one line, joined by a non-breaking space, and may be followed by the
+        // verse number between double dandas; unlike the doha blocks, an empty object here still
+        // adds the trailing break.
         if (chalisaLyrics != null) {
             for (int i = 1; i <= chalisaLyrics.length(); i++) {
                 JSONObject verse = chalisaLyrics.optJSONObject(Integer.toString(i));
@@ -66,6 +77,10 @@
                 stringBuilder.append("&#160;");
                 stringBuilder.append(verse.optString("2"));
                 stringBuilder.append("\u0965");
+                if (numberChaupais) {
+                    stringBuilder.append(toDevanagariDigits(i));
+                    stringBuilder.append("\u0965");
+                }
                 stringBuilder.append("<br>");
             }
 
@@ -96,4 +111,14 @@
 
         return stringBuilder;
     }
+
+    // Writes a positive number with the Devanagari digits zero (U+0966) to nine (U+096F).
+    private static String toDevanagariDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder devanagari = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            devanagari.append((char) ('\u0966' + (digits.charAt(i) - '0')));
+        }
+        return devanagari.toString();
+    }
 }
